The help page hands phone and mail links to system apps. On a device with no dialer or no mail app, tapping such a link does nothing the user can see: the failure is only logged, and the page stays as it was. The user who wanted to reach support is left without the number or address, which the link text may not even spell out.

When no app can take the link, show the user the phone number or mail address and let them copy it. Links that do open an app, and all other links, should behave as they do today.

The custom `WebViewClient` sends every link through `handleUri`, which returns true when the link is handled here and false when the WebView should load it. Only `tel:` and `mailto:` links start an intent; everything else falls to `else -> false`. When starting the intent throws, the catch block logs "handleUri error", prints the stack trace and returns true.

Returning true is right in that case, because a WebView cannot load a `tel:` or `mailto:` address and would only replace the help page with an error page. The gap is that nothing else happens. The tap is consumed, the message goes to the log, and the user sees a link that appears dead. Tablets without a dialer and phones without a mail app are ordinary devices, so this is a normal outcome and not an exotic one.

At that moment the code still holds the one thing the user needs, since the phone number or mail address is inside the `uri` passed to `handleUri`. The catch block is therefore the natural place to offer it. Because only the two contact schemes ever reach an intent, any `uri` arriving there is a contact link, and I do not need to test the scheme a second time.

I considered asking the package manager beforehand whether an app can take the intent. That is less reliable than simply trying: since Android 11 such queries are filtered by package visibility, so a mail app could be installed and still not be reported unless the manifest declares the query. The existing attempt with its catch block already gives the true answer, so I keep it and build on the failure.

For the presentation I want a dialog and not a toast. A toast disappears before anyone can write down a number, and it offers no action. A dialog can stay open, show the contact and carry a copy button. It also needs no new text: `R.string.contact_us_title` already serves as the title of this screen, and the platform supplies `android.R.string.copy` and `android.R.string.cancel`, which come translated. I use the platform `AlertDialog`, so the dialog does not depend on which support theme the activity has.

The contact has to be read out of the link with some care. `uri.schemeSpecificPart` alone is not enough, because for a mail link it also contains the query with a prefilled subject or body. So `contactOf` takes the encoded part, cuts it at the first "?", and decodes percent escapes only afterwards. If it decoded first, an escaped question mark inside the contact would become a real one and the cut would fall in the wrong place.

Take `mailto:help?subject=Order%20question` on a device without a mail app. Under the present lines the intent throws, the error is logged, `handleUri` returns true, and the screen does not change. Under the new lines the logging and the return value are the same, but `contactOf` turns `help?subject=Order%20question` into `help`, and the dialog shows `help` with the copy and cancel buttons. Pressing copy puts exactly `help` on the clipboard.

A phone link such as `tel:*123%23` shows why decoding matters. Its encoded part is `*123%23`, which contains no question mark, so the cut leaves it whole and decoding gives `*123#`. That is what the user has to type on another phone; the raw `%23` would be useless. A plus sign at the start of an international number survives, because `Uri.decode` does not turn plus signs into spaces. Some pages also write `tel://` before the number, so I strip a leading `//` to keep the slashes out of the copied text.

Some links contain no contact at all. `mailto:?subject=hi` is valid and simply opens a mail app with an empty recipient. If no app exists, the part before the question mark is empty, `contactOf` returns null, and `showContactDialog` returns without opening anything. An empty dialog with a copy button would be worse than the present silence, so that one case deliberately keeps today's result.

The dialog brings lifecycle concerns that the log line did not have. A page can navigate by script, so a contact link may arrive while the activity is already closing, and showing a dialog then can crash with a bad window token. I check `isFinishing` and `isDestroyed` before building it. A script can also trigger a second link while a dialog is open, so the previous dialog is dismissed before the next one is shown, and at most one is on screen.

The activity can also be destroyed while the dialog is open, for example when it is recreated after a configuration change. Without cleanup that leaks the dialog's window. I keep the dialog in a `contactDialog` field and dismiss it at the start of `onDestroy`, before the WebView is torn down. I do not clear the field from a dismiss listener: that listener is delivered through a posted message, so the listener of a replaced dialog could run late and wipe the reference to its successor. Dismissing a dialog that is already closed is harmless, so keeping the last reference is simpler and safe.

Nothing changes for links that work. When the intent starts, the catch block never runs and no dialog appears, and a web link still falls to `else -> false`. The program's own taps on `go_customer_service` and `go_service_records` do not go through `handleUri`, so they are unaffected. Two comments do become incomplete, the one on `handleUri` and the summary at the top, and so does the one on `onDestroy`; I bring all three up to date.

A test should make `startActivity` throw and then send a contact link through the `WebViewClient`. For `mailto:help?subject=Order%20question` it should check that the call returns true, that the dialog's message is `help`, and that the copy button leaves `help` on the clipboard. For `tel:*123%23` the message should be `*123#`. For `mailto:?subject=hi` the call should still return true with no dialog shown.

Two more cases are worth pinning down. With an app available for the link, the intent should start and no dialog should open, which guards against the fallback appearing next to a working dialer. And destroying the activity while the dialog is open should leave the dialog dismissed. The copy action gives no message of its own beyond the dialog closing; recent Android versions confirm a copy themselves, and I would rather accept a quiet close on older ones than add untranslated text here.

@@ -3,13 +3,18 @@
  * consult-selection page or a service-record page. The page URL is built from the web host, the
  * saved region code and the current locale language, then passed through ServerSetting.redirect
  * before loading. A custom WebViewClient hands tel: and mailto: links to system apps and lets
- * every other link load in the view. Two JS bridge handlers are registered: "schemeTo" opens an
+ * every other link load in the view. When no app can take a tel: or mailto: link, a dialog shows
+ * the number or address and offers to copy it. Two JS bridge handlers are registered: "schemeTo" opens an
  * in-app scheme, and "initWebInfo" replies with web info. Back presses walk the web history first,
  * and pause, resume and destroy are forwarded to the WebView.
  */
 package lib.component.user.page.faq
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,6 +52,10 @@
 @Route(path = "/user/faq/main")
 class UserFAQActivity : BusinessActivity() {
 
+    // The contact dialog opened last, or null if none was opened yet. It may already be closed;
+    // it is kept so that it can be dismissed when another one opens or the activity goes away.
+    private var contactDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.user_activity_faq
     override fun initData() {
         mBarTitle?.text = getString(R.string.contact_us_title)
@@ -68,8 +77,8 @@
         findViewById<WVJBWebView>(R.id.container_faq).webViewClient = object : WebViewClient(){
             // Returns true when the link was handled here, so the WebView does not load it, and
             // false to let the WebView load it. If starting the intent throws, for example when no
-            // app can handle it, the error is logged and true is still returned, so the link is
-            // not loaded in the page.
+            // app can handle it, the error is logged and the number or address is offered in a
+            // dialog instead. True is still returned then, so the link is not loaded in the page.
             private fun handleUri(uri: Uri): Boolean {
                 return try {
                     when(uri.scheme) {
@@ -86,6 +95,8 @@
                 }catch (e:Throwable){
                     LogUtils.log("handleUri error")
                     e.printStackTrace()
+                    // Only tel: and mailto: links start an intent, so this is always a contact.
+                    showContactDialog(uri)
                     true
                 }
             }
@@ -133,6 +144,53 @@
     }
 
     /**
+     * Reads the bare phone number or mail address out of a tel: or mailto: link.
+     *
+     * Everything from the first "?" on, such as a prefilled subject, is left out. Percent escapes
+     * are decoded only after that cut, so an escaped "?" stays part of the contact. The slashes
+     * of links written as "tel://" are dropped as well.
+     *
+     * Returns null when the link names no contact, as in "mailto:?subject=hi".
+     */
+    private fun contactOf(uri: Uri): String? {
+        return uri.encodedSchemeSpecificPart
+            ?.substringBefore('?')
+            ?.removePrefix("//")
+            ?.let { Uri.decode(it) }
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the contact of a link that no app could open, with a button to copy it. Does nothing
+     * when the link names no contact or when the activity is already closing.
+     */
+    private fun showContactDialog(uri: Uri) {
+        val contact = contactOf(uri) ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A script in the page can open a second link while the dialog is still showing.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.contact_us_title))
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContact(contact)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the contact on the clipboard as plain text, exactly as the dialog shows it.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us_title), contact))
+    }
+
+    /**
      * Both log helpers send a JSON object holding only an "event" name.
      */
     private fun log_tab_customer_service_click(){
@@ -164,9 +222,12 @@
     }
 
     /**
-     * The WebView is torn down before the activity's own teardown runs.
+     * The contact dialog is closed first, so its window does not outlive the activity. The WebView
+     * is then torn down before the activity's own teardown runs.
      */
     override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
         findViewById<WVJBWebView>(R.id.container_faq).goDestroy()
         super.onDestroy()
     }
